The forward request detail keeps whatever map or list objects the caller hands to its setters. If the caller later reuses, clears or changes one of those collections, the recorded recipients' attachment names, paths, path objects or options quietly change with it. Each setter should capture the contents as they were at the time of the call. Unset (null) values should stay null.

Today `setOptions`, `setNames`, `setPaths` and `setPathObjects` assign the argument straight to the field. The comment above `setOptions` even says so: it stores the caller's map reference, and the list setters do the same. This DTO is meant to record what a forward request looked like, and its `toString` prints `names`, `paths` and `options`. Any later change to the caller's collection therefore rewrites that record after the fact. Builders that fill a DTO through chained setters often reuse a working list or map for the next request. In that case two details can end up sharing, and showing, the same final contents.

Take an example. A caller puts `format` → `eml` into a map, calls `setOptions(map)`, then sets `format` → `msg` for a later request. Under the present lines, `getOptions().get("format")` returns `msg` and the printed options show `{format=msg}`. With a copy taken in the setter, the detail keeps `{format=eml}`. Likewise, passing a list `["a.eml"]` to `setNames` and then clearing it prints `names=[]` today. After the change it still prints `names=[a.eml]`.

I take a shallow copy in each of the four setters. The lists become `new ArrayList<>(...)` and the map becomes `new LinkedHashMap<>(...)`. I pick `LinkedHashMap` over `HashMap` because it keeps the iteration order of whatever map is passed in, so the printed `options` come out in the same order as before. I avoid `List.copyOf` and `Map.copyOf`. Those reject null elements and keys, and they return immutable collections. That would make today's valid calls throw, and it would break any code that mutates the collection obtained from a getter, which probably exists somewhere. A null argument stays null, because the field and the getters already treat null as "not set". The copy is shallow, so the `FileRecoverPathObjects` elements are still shared. That is acceptable, since the aim is to freeze which items belong to the request. The getters keep returning the stored collection, so mutation through `getOptions()` still works as before.

The edge cases are these. Null stays null. An empty collection gives an empty copy. Null elements in a list or null values in the map are accepted as before. An unmodifiable collection passed in now gets stored as a modifiable copy, which no caller can reasonably depend on. Two new imports are needed, `ArrayList` and `LinkedHashMap`. The comment on `setOptions` becomes false and has to describe the copy instead.

A test should set a list and a map, then mutate the originals by adding, clearing and overwriting keys. It should assert that the getters and `toString` still show the values from the time of the call. It should also check that passing null leaves each getter returning null, and that map iteration order survives the copy.

@@ -4,6 +4,8 @@
 import com.company.product.api.services.activity.dto.AbstractActivityDetailDto;
 import com.company.product.api.services.recovery.call.FileRecoverPathObjects;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +92,7 @@
     }
 
     public ForwardRequestResultDto setNames(List<String> names) {
-        this.names = names;
+        this.names = names == null ? null : new ArrayList<>(names);
         return this;
     }
 
@@ -99,7 +101,7 @@
     }
 
     public ForwardRequestResultDto setPaths(List<String> paths) {
-        this.paths = paths;
+        this.paths = paths == null ? null : new ArrayList<>(paths);
         return this;
     }
 
@@ -144,10 +146,12 @@
     }
 
     /**
-     * Stores the caller's map reference rather than a copy; the list setters behave the same way.
+     * Stores a shallow copy of the caller's map, keeping its iteration order, so later changes to
+     * the passed map do not alter this detail; the list setters copy their argument the same way.
+     * A null argument is stored as null.
      */
     public ForwardRequestResultDto setOptions(Map<String, String> options) {
-        this.options = options;
+        this.options = options == null ? null : new LinkedHashMap<>(options);
         return this;
     }
 
@@ -156,7 +160,7 @@
     }
 
     public ForwardRequestResultDto setPathObjects(List<FileRecoverPathObjects> pathObjects) {
-        this.pathObjects = pathObjects;
+        this.pathObjects = pathObjects == null ? null : new ArrayList<>(pathObjects);
         return this;
     }
 
